When a traceroute exits with a non-zero code, the caller gets only "execute traceroute failed.", and the hops printed before the failure are missing from the report. Callers should be able to ask for that partial text as part of the failure report, both in the result and in the failure callback, because it helps diagnose the failure. Callers that do not ask must get exactly what they get today.

The non-zero branch of `traceRoute` builds its report from a single literal, "execute traceroute failed.", and hands it to `callback?.onFailed`. The text buffer that the native run fills through `appendResult` is not consulted there, although exit code 0 reports exactly that text. A trace that gets through several hops and then exits with an error therefore reports the same sentence as one that never starts. A caller without a callback has no other way to get the text.

I want this to be opt-in. Some code may compare the failure message or show it as it stands, and a callback that already collects the incremental text from `onUpdate` would probably display the hops twice if they also arrived in the failure report. So I add a trailing Boolean parameter, `outputOnFailure`, which defaults to false, to both `traceRoute` overloads, and the hostname overload passes it on. Putting it last matters: with `@JvmOverloads`, the one-argument and two-argument forms are still generated for Java. The network diagnosis view and `Mtr` both call `traceRoute` from Java with an argument array and a callback, so those calls keep compiling and keep the short message. Always returning the text on failure would need no parameter, but it would change the report for every existing caller.

When the option is on, I keep the fixed sentence first and put the collected text after a newline. The report then still starts with the familiar message, and a reader can tell a partial trace from a complete one. Suppose a run exits with code 1 after collecting "1  10.0.0.1  0.5 ms\n". Today the report is "execute traceroute failed.", and it stays so with the default. With `outputOnFailure` set to true it becomes "execute traceroute failed.\n1  10.0.0.1  0.5 ms\n". The collected text goes in untrimmed, just as the native side delivers it.

If the run fails before printing anything, or prints only whitespace, there is nothing useful to add. In that case the report is the fixed sentence alone, without a dangling newline, even with the option on. Text from an earlier run cannot leak in, because `traceRoute` clears the buffer before it blocks in `execute`. The success branch needs no change, since the option only concerns non-zero codes. The header comment says that any other code reports a fixed failure message, so it has to mention the new case too.

A test should pin down four cases: a failure with the default, a failure with the option and some collected text, a failure with the option and an empty buffer, and a success with the option on. In the failing cases it should also check that `onFailed` receives the same string as the returned report. It still has to be checked on a device how much the native side passes to `appendResult` before an error exit, because the option can only return text that arrives there.

@@ -2,7 +2,7 @@
  * Runs a native traceroute and collects its output into a TraceRouteResult. traceRoute clears the
  * text buffer and blocks in execute, while the private on_ functions and appendResult fill the
  * header fields, the TTL-to-addresses map and the text. Exit code 0 reports that text, and any
- * other code reports a fixed failure message.
+ * other code reports a fixed failure message, followed by that text if the caller asks for it.
  */
 package com.beltador.trace
 
@@ -44,15 +44,24 @@
     @JvmOverloads
     fun traceRoute(
         hostname: String,
-        callback: TraceRouteCallback? = null
-    ) = traceRoute(arrayOf("traceroute", hostname), callback)
+        callback: TraceRouteCallback? = null,
+        outputOnFailure: Boolean = false
+    ) = traceRoute(arrayOf("traceroute", hostname), callback, outputOnFailure)
 
+    /**
+     * Runs traceroute with [args] and blocks until it exits.
+     *
+     * With [outputOnFailure] set, the report of a failed run holds the failure message and, on the
+     * lines after it, whatever the run printed before it failed. Otherwise it holds the message
+     * alone. The report of a successful run is the same either way.
+     */
     @Synchronized
     @JvmStatic
     @JvmOverloads
     fun traceRoute(
         args: Array<String>,
-        callback: TraceRouteCallback? = null
+        callback: TraceRouteCallback? = null,
+        outputOnFailure: Boolean = false
     ): TraceRouteResult {
         this.callback = callback
         // A non-null callback must also implement NativeTraceCallback, or this cast throws before
@@ -67,7 +76,14 @@
                 }
             }
             else -> {
-                "execute traceroute failed.".also {
+                val message = "execute traceroute failed."
+                // A run that printed nothing reports the bare message, without a trailing newline.
+                val text = if (outputOnFailure && result.isNotBlank()) {
+                    "$message\n$result"
+                } else {
+                    message
+                }
+                text.also {
                     callback?.onFailed(code, it)
                 }
             }
